The song loader keeps one app-wide result listener and only reads it when a load finishes. Screens install their own listener just before starting a load, so when two loads overlap (an album list opened, then an artist list a moment later) the first load's songs are handed to the second screen's listener. The first screen never hears back, and the second can show the wrong songs or be overwritten by the stale result. Each load should report to the listener that was in place when it started, and the comments should describe that.

Today `loadMusicList` builds an `AsyncTask` whose `onPostExecute` looks up the static `phonemediacontrolinterface` at the moment the task completes and calls `loadSongsComplete(songsList)` on whatever it finds. The field comment states this openly: the listener is read when a load finishes rather than when it starts, so replacing it redirects loads already running. The interface comment also presents the callback as the single channel for all results.

The callers show why that is a problem. The album, artist and main tab screens each call `setPhonemediacontrolinterface` with a fresh lambda and then immediately call `loadMusicList`. The caller is pairing "my listener" with "my load". The loader breaks that pairing because it defers the lookup. And the tasks run on `AsyncTask.THREAD_POOL_EXECUTOR` above Honeycomb MR1, so several loads really can be in flight at once. `getList` is synchronized, so their queries take turns, but their `onPostExecute` calls still arrive after whatever listener swaps happened in between.

Here is a concrete case. The album fragment installs L1 and starts an Album load A. The artist fragment then installs L2 and starts an Artis load B. Under the present lines, if A completes first, L2 receives the album's songs and then the artist's songs, and L1 is never called. If B completes first, L2 receives the artist's songs and then has them replaced by the album list, which is the worst outcome because the stale data lands last. Under the new lines, A always delivers to L1 and B to L2, whatever order they finish in.

The fix is to read the static field once, synchronously, inside `loadMusicList` before the task is created. The value goes into a final local `listener`, which the anonymous task closes over, and `onPostExecute` uses that local instead of the field. This runs on the caller's thread at call time, which is exactly the moment the callers have just set their listener, so the capture gets the right one.

I considered a few alternatives. One is to add a listener parameter to `loadMusicList`. That would be cleaner, but it changes a signature that several screens call, and they would all need rewriting. Another is to tag each load with a sequence number and drop results from anything but the newest load. That would keep the single-listener model but silently discard the first screen's result, when that screen is still waiting for it. A third is to serialise the loads with plain `execute()`. That removes the overlap in running but not the problem, because the listener is still swapped before the earlier task's `onPostExecute` fires. Capturing at start keeps every existing call compiling and makes the existing call pattern mean what it already looks like it means.

Some edge cases change behaviour. If no listener is set when a load starts, the captured value is null and nothing is delivered, even if a listener is set before the load finishes. Previously that late listener would have received the result. The callers always set the listener first, so they are unaffected, but the setter deserves a short comment saying it only affects loads started after the call. The failure path is unchanged: if `getList` throws, `closeCrs()` runs, `songsList` stays null, and the captured listener receives null. The null check moves from the field to the local and keeps the same meaning.

There is one lifetime change. The task's closure now holds the captured listener until the task ends, so a screen torn down mid-load is kept reachable a little longer and still gets its callback. Before, the same listener would typically have been reachable through the static field anyway until replaced, and it could have received another screen's data instead. So this is no worse. Callers that touch views in the callback probably already guard against being detached, but that is worth checking in the fragments.

Besides the two code lines, several comments become false and need mending. The field comment must say each load reports to the listener set when it starts. The comment above `AsyncTask` creation should explain the capture. The executor comment should note that loads may finish in any order but each result goes only to its own listener. The interface comment should say the result goes to the listener that was set when that load started. The setter gets a comment saying when a new listener takes effect. `getPhonemediacontrolinterface` still returns the current field, which is fine: it reflects what the next load will use.

A test should pin down the overlap case. Install a recording listener L1 and start a load. Install L2 and start a second load of a different kind. Let both complete in both orders, then assert that L1 received exactly the first load's list and L2 exactly the second's. A second test should start a load with L1, replace the listener with L2 before completion, and assert that L2 receives nothing from that load. A third should confirm that a load whose `getList` throws still delivers null to the listener captured at its start.

Nothing else in the class needs to move. `getList`, the cursor handling, the enum and the `runOnUIThread` helpers are untouched. The change stays confined to how `loadMusicList` chooses whom to notify, plus the comments that describe that choice.

@@ -53,8 +53,8 @@
      */
     private Cursor cursor = null;
     /**
-     * One listener for the whole app, read when a load finishes rather than when it starts, so
-     * replacing it redirects the results of loads already running.
+     * One listener for the whole app. Each load takes the listener set when it starts and reports
+     * to that one, so replacing it affects only loads started afterwards.
      */
     public static PhoneMediaControlINterface phonemediacontrolinterface;
 
@@ -94,6 +94,10 @@
         // id selects the genre, artist or album, and message carries the file path for
         // Musicintent. If getList throws, the shared cursor is closed and the listener receives
         // null rather than an empty list.
+        // The listener is captured now, so a caller that installs its own listener just before
+        // this call gets this load's result even if another caller replaces the listener while
+        // the load is still running.
+        final PhoneMediaControlINterface listener = phonemediacontrolinterface;
         AsyncTask<Void, Void, Void> load = new AsyncTask<Void, Void, Void>() {
 
             ArrayList<MaxVideoSongDetail> songsList = null;
@@ -116,12 +120,13 @@
                 super.onPostExecute(result);
 
 
-                if (phonemediacontrolinterface != null)
-                    phonemediacontrolinterface.loadSongsComplete(songsList);
+                if (listener != null)
+                    listener.loadSongsComplete(songsList);
             }
         };
         // Above API 11 plain execute runs tasks one at a time, so executeOnExecutor lets several
-        // loads run at once; getList's lock still makes their queries take turns.
+        // loads run at once; getList's lock still makes their queries take turns. They may finish
+        // in any order, but each result reaches only the listener its own load captured.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1) {
             load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -340,8 +345,8 @@
     }
 
     /**
-     * Callback through which loadMusicList delivers its result on the main thread; the list is
-     * null when the load threw.
+     * Callback through which loadMusicList delivers its result on the main thread to the listener
+     * that was set when that load started; the list is null when the load threw.
      */
     public interface PhoneMediaControlINterface
     {
@@ -368,6 +373,10 @@
         return phonemediacontrolinterface;
     }
 
+    /**
+     * Takes effect for loads started after this call; loads already running still report to the
+     * listener they started with.
+     */
     public static void setPhonemediacontrolinterface(PhoneMediaControlINterface phonemediacontrolinterface) {
         MaxVideoPhoneMediaControl.phonemediacontrolinterface = phonemediacontrolinterface;
     }
